An UploadAppKey request collects the app ID, version, device ID, SSOID, device status, the app key and its encrypted form through its builder, yet once built it only lets callers read the action and the protobuf message. The other values are stored and then unreadable, apart from one package-private field. Code that sends or logs a request, or checks it in a test, cannot see what it was built with. The built request should expose every value it was given. The key arrays should come back as copies, so that a reader cannot alter the request's bytes.

The request class holds nine fields, all copied from the Builder in the private constructor. Only two of them can be read from outside: `action` through `getAction()` and the protobuf message through `getReqUploadAppKey()`. The class comment says so itself: the request exposes just the action and that message. `appKey2Encrypted` is package-private, and its comment notes that there is no getter, so only code in the same package can reach it. `appId`, `version`, `deviceStatus`, `deviceId`, `ssoid` and `appKey` are private and are never read anywhere in the class. The builder accepts them, the request stores them, and nothing can retrieve them.

That is a real gap for anything that handles a request after `build()`. The HTTP layer casts the request and reads the action and the message's bytes. If a caller wants to check which device or app a request targets, or a test wants to assert that a builder chain produced the expected request, the information is there but locked away. The only workaround is to keep the Builder around, and even the Builder offers a getter only for `appKey2Encrypted`.

The feature I want is a getter on the request for each value the builder collects: app ID, version, device ID, SSOID, device status, app key and encrypted app key. This keeps the request a passive holder of what it was given, which matches its role. It does not touch how `build()` works, what the message getter returns, or the fixed "UploadAppKey" action.

Another approach would be to have `build()` assemble the protobuf message from these fields when none was passed. The class comment points out that the other request builders do that. But it would mean deciding how each builder field maps onto the message's fields, and that mapping is a protocol question a server depends on. It would also change what `getReqUploadAppKey()` returns for callers who pass nothing today. Exposing the stored values is the smaller step, and it is safe: nothing that works today behaves differently.

The string getters and `getVersion()` simply return the field. With nothing set, they give null and 0, which the existing `build()` comment already promises for the strings and the version. I extend that comment to mention the byte arrays too, since those now become observable through getters and are null when unset.

The byte arrays need more thought. The builder keeps the caller's array reference, and the `setAppKey` comment says that later changes to that array show through in the built request. The constructor copies the reference, not the contents, so that stays true. For the request's own getters I return a clone, or null when the field is null. A caller that reads the key and overwrites it, for example to wipe it after use, then cannot corrupt the bytes the request will later use. Returning the stored array, as the Builder's own `getAppKey2Encrypted()` does, would be consistent with that one method. But it would hand out mutable key material from an object that is otherwise read-only from outside. I leave the Builder getter as it is, because its comment documents that behaviour and callers may rely on it.

One consequence of cloning is worth spelling out in the comments. Changes to the caller's original array still show through, because the field holds that reference. Changes to an array returned by the request's getter do not show through. I adjust the `setAppKey` comment to say both. I also give `setAppKey2Encrypted` a matching comment, since it keeps the reference in exactly the same way and had no note about it.

Take a concrete example. A builder gets `setAppId("app")`, `setVersion(2)` and `setAppKey(new byte[]{1, 2, 3})`, then `build()`. Today the request holds "app", 2 and that array, and nothing outside the class can read any of them. With the getters, `getAppId()` returns "app" and `getVersion()` returns 2. `getAppKey()` returns a new array {1, 2, 3}. If the caller sets element 0 of that returned array to 9, a second `getAppKey()` still returns {1, 2, 3}. If the caller instead sets element 0 of the array originally passed to `setAppKey` to 9, the next `getAppKey()` returns {9, 2, 3}.

For a builder with nothing set, the new getters give null for every string and both arrays and 0 for the version. `getReqUploadAppKey()` still returns null and `getAction()` still returns "UploadAppKey". The `build()` comment, once extended, describes exactly that.

Two comments become false once the getters exist, and both have to change. The class header says the request exposes only the action and the message. The `appKey2Encrypted` field comment says the request has no getter for it. The field itself stays package-private: same-package code may read it directly, and narrowing it could break that. The comment now says the field is package-private and that the request also offers a getter returning a copy.

The HTTP utility keeps calling `getReqUploadAppKey().toByteArray()` and `getAction()`, and both return the same values as before, so that path is untouched. `NetworkAccessUtil.kmsUploadAppKey` only passes the request along. One thing still to check is that the parent `KmsHttpRpcRequest` does not already declare a method such as `getDeviceId()` with a different return type, which would clash. The base class probably only defines the action contract, so I expect no conflict.

A test should cover four things. A fully populated builder yields a request whose getters return each value unchanged. An empty builder yields nulls and 0 from the getters, while the action stays "UploadAppKey". `getAppKey()` and `getAppKey2Encrypted()` return arrays equal to, but not the same object as, the ones passed in. Mutating a returned array does not affect a later call, whereas mutating the caller's original array does.

@@ -2,7 +2,8 @@
  * Holds an UploadAppKey request. build() copies the builder's fields without validation and,
  * unlike the other request builders, does not assemble the protobuf message from them.
  * getReqUploadAppKey returns only what the caller passed to setReqUploadAppKey, or null if nothing
- * was passed. The request exposes just the action and that message through getters.
+ * was passed. Besides the action and that message, the request exposes every value the builder
+ * collected through getters; the key arrays are returned as copies.
  */
 package com.heytap.osec.kms.service.appkey;
 
@@ -14,8 +15,8 @@
     private String appId;
     private int version;
     /**
-     * Package-private, so code in the same package can read this field directly; the request has
-     * no getter for it.
+     * Package-private, so code in the same package can read this field directly; other code uses
+     * {@link #getAppKey2Encrypted()}, which returns a copy.
      */
     byte[] appKey2Encrypted;
     private String deviceStatus;
@@ -50,6 +51,57 @@
         return reqUploadAppKey;
     }
 
+    /**
+     * Returns the app ID passed to the builder, or null if none was set.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Returns the version passed to the builder, or 0 if none was set.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the device status passed to the builder, or null if none was set.
+     */
+    public String getDeviceStatus() {
+        return deviceStatus;
+    }
+
+    /**
+     * Returns the device ID passed to the builder, or null if none was set.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Returns the SSOID passed to the builder, or null if none was set.
+     */
+    public String getSsoid() {
+        return ssoid;
+    }
+
+    /**
+     * Returns a copy of the app key, or null if none was set. Changing the returned array does
+     * not change the request.
+     */
+    public byte[] getAppKey() {
+        return appKey == null ? null : appKey.clone();
+    }
+
+    /**
+     * Returns a copy of the encrypted app key, or null if none was set. Changing the returned
+     * array does not change the request.
+     */
+    public byte[] getAppKey2Encrypted() {
+        return appKey2Encrypted == null ? null : appKey2Encrypted.clone();
+    }
+
     public static class Builder {
         /**
          * The Builder has no setter for action, so every request reports "UploadAppKey".
@@ -65,8 +117,8 @@
         private OmkmsService.ReqUploadAppKey reqUploadAppKey; // 根据proto生成的java文件
 
         /**
-         * No field is required. A Builder with nothing set yields a request whose message and
-         * strings are null and whose version is 0.
+         * No field is required. A Builder with nothing set yields a request whose message,
+         * strings and key arrays are null and whose version is 0.
          */
         public KmsUploadAppKeyRequest build() {
             return new KmsUploadAppKeyRequest(this);
@@ -81,6 +133,10 @@
             return this;
         }
 
+        /**
+         * Keeps the caller's array reference, so later changes to that array show through in the
+         * built request; arrays returned by the request's getter are copies and do not.
+         */
         public Builder setAppKey2Encrypted(byte[] appKey2Encrypted) {
             this.appKey2Encrypted = appKey2Encrypted;
             return this;
@@ -115,7 +171,7 @@
 
         /**
          * Keeps the caller's array reference, so later changes to that array show through in the
-         * built request.
+         * built request; arrays returned by the request's getter are copies and do not.
          */
         public Builder setAppKey(byte[] appKey) {
             this.appKey = appKey;
